A set of qualifier settings covers a collection of places, but there is no way to get the same settings for only some of those places. Code that needs one default at certain places and another elsewhere must filter the collection and rebuild the value itself. It is easy to lose one of the three preferences on the way, or to end up with a value that no longer equals its counterpart. Settings should offer both halves of such a split, the listed places and everything but them, with all else carried over and the original left untouched.

The value ties one nullability qualifier to a collection of places, plus three booleans. Everything in it is all or nothing with respect to places: nothing here yields the same settings for a smaller group. Splitting a default, say because an override takes over at one place while the rest keep the old behaviour, is therefore left to whoever holds the value.

That manual rebuild has a trap. The shorter constructor looks convenient, but it recomputes definitelyNotNull by comparing the qualifier with NullabilityMode.NOT_NULL, and it reads the other two booleans out of a mask in which a clear bit means true. Take settings with a NOT_NULL qualifier, places A, B and C, definitelyNotNull false, preferQualifierOverBound false and preferQualifierOverSupertype true. Rebuilding them for A alone through that constructor with n = 0 gives true for all three booleans. Passing 0x8 repairs preferQualifierOverBound, but no mask can bring definitelyNotNull back to false. With the new methods, restrictedTo on a list holding A gives places A and the booleans false, false and true, exactly as they were.

I want two operations, because a split always has two halves. restrictedTo keeps the places that are listed, and excluding keeps those that are not. They differ only in the sense of one test, so both go through a private selectPlaces with a boolean for that sense. Offering only the first would force callers to compute the complement themselves, which is the same filtering work again. Adding another bit to the mask would not help either, since the mask says nothing about places and existing callers may already pass bits that are ignored today.

Equality needs some care. equals hands the two collections to ObjectUtils.areEqual, which probably defers to the collections' own equals, and under the standard contracts a set never equals a list. Suppose the places are a set of A and B and I exclude A. If the result were always an ArrayList, it would hold B and still differ from settings built directly with a set of B. So selectPlaces collects into a LinkedHashSet when the source is a Set and into an ArrayList otherwise. Both keep the source's iteration order, and the comment in equals gains a sentence explaining why the kind of collection matters.

When nothing is dropped, the method returns this. The fields are final and the result would carry the same contents, so a second object adds nothing. Comparing sizes is enough to detect that case, because the selection only ever takes elements from the source, at most one for each element visited. A list with a repeated place keeps or drops every occurrence together, so the count stays honest there as well.

When nothing survives, I return settings with an empty collection. Null would be the other choice, but it makes every caller add a branch, while an empty collection already says that the qualifier applies nowhere. Listed places that the settings never covered simply have no effect: restrictedTo does not add them, and excluding has nothing to remove.

Membership is asked of the argument, so its contains decides what matches, and a long list there costs a scan for each place. The number of places is probably small, so I do not copy the argument into a hash set first. The argument is only read, and the source collection is only iterated, so neither changes. Existing constructors and results are untouched; the class only gains two public methods.

A test should pin the false, false, true example, since that is what a careless rebuild loses. It should also check that the two halves of a split together hold every original place, that a set of A and B without A equals settings built on a set of B, that a full match returns the same instance, and that a disjoint restriction gives an empty collection with the qualifier and booleans intact.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a nullability qualifier, the collection of places it applies to and
  * three boolean preferences. Equality, hashing and the readable form cover all five fields. The
- * short constructor derives the three booleans from the qualifier and a bit mask.
+ * short constructor derives the three booleans from the qualifier and a bit mask. restrictedTo and
+ * excluding give the same settings for only some of the places.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QualifierSettings {
     public final MigrationStatus nullabilityQualifier;
@@ -32,6 +36,18 @@
         this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.qualifier == NullabilityMode.NOT_NULL, (n & 0x8) == 0x0, (n & 0x10) == 0x0);
     }
 
+    // The same settings for only those of the current places that are listed. Listed places that
+    // these settings do not cover are ignored, so the result may cover no place at all.
+    public final QualifierSettings restrictedTo(final Collection places) {
+        return this.selectPlaces(places, true);
+    }
+
+    // The counterpart of restrictedTo: the same settings for the current places that are not
+    // listed.
+    public final QualifierSettings excluding(final Collection places) {
+        return this.selectPlaces(places, false);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -42,7 +58,8 @@
         }
         final QualifierSettings other = (QualifierSettings)o;
         // The two objects are compared with ObjectUtils.areEqual and the three booleans with ==,
-        // in declaration order.
+        // in declaration order. A set of places never equals a list of the same places, which is
+        // why selectPlaces keeps a set a set.
         return ObjectUtils.areEqual(this.nullabilityQualifier, other.nullabilityQualifier) && ObjectUtils.areEqual(this.qualifierApplicabilityTypes, other.qualifierApplicabilityTypes) && this.definitelyNotNull == other.definitelyNotNull && this.preferQualifierOverBound == other.preferQualifierOverBound && this.preferQualifierOverSupertype == other.preferQualifierOverSupertype;
     }
 
@@ -64,4 +81,18 @@
         append.append(')');
         return append.toString();
     }
+
+    private QualifierSettings selectPlaces(final Collection places, final boolean keepListed) {
+        final Collection<Object> selected = this.qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        for (final Object place : this.qualifierApplicabilityTypes) {
+            if (places.contains(place) == keepListed) {
+                selected.add(place);
+            }
+        }
+        if (selected.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        // The booleans are passed on as they are; the short constructor would derive them anew.
+        return new QualifierSettings(this.nullabilityQualifier, selected, this.definitelyNotNull, this.preferQualifierOverBound, this.preferQualifierOverSupertype);
+    }
 }
